HandState gives wrong answers for hand numbers that name no hand. Asking whether hand -1 is reserved says yes whenever any supporter is free, because -1 is also the free marker. A definition that lists a third hand gets a slot for number 2, which already means the main hand, and a slot outside the hotbar is accepted as it stands. Stopping a vanilla hand throws. Such numbers and slots should count as absent: not reserved, no slot, an empty stack, writes and stops ignored. Valid hands must behave exactly as they do now.

The state uses one run of small integers for hands. Extra hands are 0 and 1, MAIN is 2 and OFF is 3, and arrays of length CAPACITY serve only the first two. Nothing enforces that split: each method trusts its argument or checks it against something else, so a number outside the right range gets a different answer depending on which method it reaches.

The plainest fault is in supportOwner. It compares each entry of supportHands with the requested hand, and a free entry holds -1. A request for -1 therefore matches the first free entry. With supportHands at its initial {-1,-1,-1,-1}, supportOwner(-1) returns 0 and reserved(-1) returns true, although nobody has claimed anything. With {-1,3,-1,-1}, supportOwner(3) correctly returns 1, but supportOwner(-1) still returns 0.

Negative numbers are not far-fetched here. The weapon cycling code uses -1 for the main hand and -2 for the off hand, so a value of that kind could easily be passed on to reserved one day. Such a caller would be told that the hand is taken nearly all the time, and the mistake would look like a fault in the support logic rather than in the number.

The second fault is the bound in hotbarSlot. It rejects hands at or beyond definition.hands.size(), but never considers CAPACITY. Suppose a definition lists three hands and the third uses slot 6. Then hotbarSlot(2) returns 6, although 2 is MAIN. On the server, getItem(2) can go on to use slot 6 while setItem with the same number is a main-hand write. For a remote player on a client, getItem goes on to snapshots[hand], which is kept per extra hand, so index 2 runs off the end.

The definition class may already limit the list, and that still has to be checked. I want the limit here regardless, because the limit belongs to this state: it is the one that has only two places to store and sync an extra hand. A third entry cannot be honoured whatever the definition says, so giving it no slot is the honest answer.

The same method passes on whatever slot the definition names. Its name promises a hotbar slot, yet a definition with slot 40 would point an extra hand at the vanilla off-hand slot, the very slot setItem uses as its off-hand fallback. One stack would then sit in two hands. Inventory.isHotbarSlot already expresses the right range in the platform's own terms, so I use that and return -1 for anything else. A negative slot other than -1 is normalised the same way.

The third fault is stop. It reads action[hand] straight away, and action is one of the arrays of length CAPACITY. stop(MAIN) therefore throws an ArrayIndexOutOfBoundsException, as does stop(-1). The existing early return for an idle hand is the natural place for the range check, since a hand with no action has nothing to stop. The existing callers that clear both extra hands pass 0 and 1, which see no difference.

I considered throwing an IllegalArgumentException for bad numbers. The code already points the other way: hotbarSlot reports -1, getItem turns that into an empty stack, and setItem skips the write when there is no slot. An exception would also turn a poor definition into a crash during play. I also considered mapping -1 to MAIN and -2 to OFF in the support methods, but in supportHands -1 already means that nothing is claimed, so one number would carry two meanings. They stay unclaimed, which is what -2 gets from normal entries today.

Two small private predicates carry the rule. isExtra accepts 0 up to but not including CAPACITY, and isHand accepts 0 through OFF. supportOwner and hasSupport use the wider one, because the vanilla hands can be claimed too; hotbarSlot and stop use the narrower one. Keeping them private means no other code has to learn anything new.

hasSupport deserves the same treatment, if only for agreement. It counts every entry that is zero or more, so an entry of 7 would make it true although no real hand is claimed. I know of nothing that writes such an entry, but the array is public. With isHand, the entry is treated as claiming nothing, and 0 through 3 count as before. The pose code that reads hasSupport and asks about OFF keeps its answers for real claims.

getItem and setItem need no new conditions, because both take their slot from hotbarSlot. Once that is strict, getItem returns ItemStack.EMPTY before it can index snapshots with a bad number, and setItem falls through without writing. One consequence should be explicit: a stack written to an extra hand whose slot is outside the hotbar used to be stored on the server, and is now dropped. The same goes for a number past OFF that a long definition happened to cover. The comments in both methods should say so, since the protection comes from somewhere else.

With the three-hand definition above, hotbarSlot(2) goes from 6 to -1, and getItem(2) is empty on both sides instead of possibly throwing for a remote player. Hands 0 and 1 with slots such as 7 and 8 still return 7 and 8, because both are within the hotbar. For support, reserved(-1) on a fresh state goes from true to false, while reserved(3) with {-1,3,-1,-1} stays true.

A test should pin down the boundaries: supportOwner for -2, -1, 3 and 4 on free and claimed entries, hasSupport with an entry of 4, and hotbarSlot for hand 2 under a three-hand definition. It should also cover slots 0, 8, 9 and 40, since 8 is the last hotbar slot. For stop, calls with -1, MAIN and OFF should leave action and previousAction untouched, and stopping a busy hand 0 should still record its action, take the game time and set it to IDLE.

@@ -4,6 +4,10 @@
  * vanilla hands, at MAIN (2) and OFF (3). The owner is held weakly, and getItem, setItem and
  * changed all go through it. On remote clients, getItem serves the encoded snapshots, which
  * refresh keeps as copies of what the server sees.
+ *
+ * A number that names no hand is answered as absent, not as an error: it is never reserved, has
+ * no hotbar slot and has nothing to stop. Hands that a definition lists beyond CAPACITY, or places
+ * outside the hotbar, have no slot either.
  */
 package net.fenvilia.power.hand;
 
@@ -16,13 +20,29 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.fenvilia.cybernetics.EquipmentBay;
 
 public final class HandState {
+    /**
+     * CAPACITY counts the extra hands, which are numbered from 0. MAIN and OFF take the two
+     * numbers after them, so no extra hand may be numbered CAPACITY or above.
+     */
     public static final int CAPACITY = 2, MAIN = 2, OFF = 3;
     public static final int IDLE = 0;
+
+    /**
+     * True for the numbers that index the arrays of length CAPACITY.
+     */
+    private static boolean isExtra(int hand) { return hand >= 0 && hand < CAPACITY; }
+    /**
+     * True for the numbers that index the arrays of length 4, which are the extra hands, MAIN and
+     * OFF. The -2 that setItem takes for the off hand is not one of them.
+     */
+    private static boolean isHand(int hand) { return hand >= 0 && hand <= OFF; }
+
     /**
      * The encoder and decoder must stay in the same field order. attempted, primaryAttempt,
      * mouseAttack, useStack, kinetic, blockedUntilRelease, weapons and owner are not carried, so a
@@ -65,15 +85,21 @@
     public boolean blockedUntilRelease;
     /**
      * Entry i holds the hand that supporter i has claimed, or -1. A hand is reserved when any
-     * entry points at it.
+     * entry points at it. The -1 only marks a free supporter, and an entry that names no hand
+     * claims nothing.
      */
     public final int[] supportHands = {-1,-1,-1,-1};
     public boolean reserved(int hand) { return supportOwner(hand) >= 0; }
     /**
-     * Returns the first index claiming hand, or -1 when none does.
+     * Returns the first index claiming hand, or -1 when none does or when hand names no hand.
      */
-    public int supportOwner(int hand) { for (int i = 0; i < 4; i++) if (supportHands[i] == hand) return i; return -1; }
-    public boolean hasSupport() { for (int hand : supportHands) if (hand >= 0) return true; return false; }
+    public int supportOwner(int hand) {
+        // Without this check, asking about -1 would match the first free entry.
+        if (!isHand(hand)) return -1;
+        for (int i = 0; i < 4; i++) if (supportHands[i] == hand) return i;
+        return -1;
+    }
+    public boolean hasSupport() { for (int hand : supportHands) if (isHand(hand)) return true; return false; }
     public final boolean[] gunAiming = new boolean[4];
     public final long[] gunStarted = new long[4];
     public final HandWeapons.Runtime weapons = new HandWeapons.Runtime();
@@ -85,16 +111,27 @@
 
     public void owner(Player player) { if (owner.get() != player) owner = new WeakReference<>(player); }
 
+    /**
+     * Returns the hotbar slot behind an extra hand, or -1 when the owner is gone, has no
+     * definition, does not define the hand, or defines it with a slot outside the hotbar.
+     */
     public int hotbarSlot(int hand) {
+        // A definition may list more hands than this state can carry. Their numbers would run into
+        // MAIN and OFF, so they get no slot.
+        if (!isExtra(hand)) return -1;
         Player player = owner.get();
         ExtraHandsAbility definition = player == null ? null : ExtraHands.definition(player);
-        // Returns -1 when the owner is gone, has no definition, or hand is outside the defined
-        // hands.
-        return definition == null || hand < 0 || hand >= definition.hands.size() ? -1 : definition.hands.get(hand).hotbarSlot();
+        if (definition == null || hand >= definition.hands.size()) return -1;
+        int slot = definition.hands.get(hand).hotbarSlot();
+        // Other slots include armor and the off hand, whose stacks must not show up in an extra
+        // hand as well.
+        return Inventory.isHotbarSlot(slot) ? slot : -1;
     }
 
     public ItemStack getItem(int hand) {
         Player player = owner.get(); int slot = hotbarSlot(hand);
+        // Past this check hand is a valid index into snapshots, because hotbarSlot gives a slot to
+        // extra hands only.
         if (slot < 0) return ItemStack.EMPTY;
         // Clients cannot see other players' hotbars, so remote players are served the snapshot
         // decoded from the server.
@@ -115,15 +152,23 @@
             else player.getInventory().setItem(hand == MAIN ? player.getInventory().getSelectedSlot() : 40, stack);
             return;
         }
-        // Extra-hand writes happen only on the server and are followed by a sync.
+        // Extra-hand writes happen only on the server and are followed by a sync. A hand without a
+        // usable hotbar slot is ignored, and the stack is not stored anywhere.
         int slot = hotbarSlot(hand); if (player != null && !player.level().isClientSide() && slot >= 0) { player.getInventory().setItem(slot, stack); changed(); }
     }
 
     /**
      * Returns early when the hand is already idle, so a repeated stop cannot overwrite
-     * previousAction with IDLE and cut short the fade in HandPose.angle.
+     * previousAction with IDLE and cut short the fade in HandPose.angle. Only extra hands have an
+     * action, so any other number, MAIN and OFF included, is ignored.
      */
-    public void stop(int hand) { if (action[hand] == IDLE) return; previousAction[hand] = action[hand]; Player player = owner.get(); stopped[hand] = player == null ? 0L : player.level().getGameTime(); action[hand] = IDLE; }
+    public void stop(int hand) {
+        if (!isExtra(hand) || action[hand] == IDLE) return;
+        previousAction[hand] = action[hand];
+        Player player = owner.get();
+        stopped[hand] = player == null ? 0L : player.level().getGameTime();
+        action[hand] = IDLE;
+    }
 
     /**
      * Stores copies, so later changes to the live stack still show up as a mismatch. Returns true
